Cropping a photo to a shape can produce a wrong result or crash. Both crop steps draw ivPhoto and the ivShape overlay into bitmaps on the background thread, while the main thread may be drawing, laying out or touching the same views. Android views must only be used from the main thread. As a side effect, the plain mask shape stays visible on screen for the whole first step, replacing the decorated border the user placed. The view captures should happen safely on the main thread, and the user should keep seeing the border while the crop runs.

The crop pipeline is split into two chained AsyncTasks. CropPhotoMaskTask swaps bitmapMark into ivShape in onPreExecute. Then, in doInBackground, it calls FunctionUtil.getViewBitmap on ivPhoto and ivShape, copies both captures and combines them under DST_IN. CropPhotoBorderTask puts bitmapBorder back in onPreExecute and captures ivShape again in doInBackground. It then layers that capture with bitmapResult under DST_OVER and trims the transparent edges.

The weak point is where the captures happen. getViewBitmap probably either draws the view into a new canvas or builds its drawing cache. Either way it reads the drawable, the image matrix and the view's size and state. doInBackground runs on a worker thread, so these reads race with the main thread. The main thread is free to run a layout pass, redraw, or deliver a touch to the PhotoView that changes its matrix at the same moment.

Setting the drawable is an example. setImageBitmap happens on the main thread just before doInBackground starts. The invalidate and layout it triggers can still be in progress while the worker draws the view. The capture can therefore mix old and new state. The drawing cache APIs also expect the main thread, so a capture there can fail outright instead of giving a slightly wrong bitmap.

There is also a visible symptom. Under the current code, ivShape shows bitmapMark from the start of the first task until the second task's onPreExecute. That covers the whole capture, both copies and the DST_IN masking. During that time the user stares at a bare mask silhouette instead of the decorated border they placed. On a large photo this is not a short flicker.

My approach is to take every view capture on the main thread, in the onPreExecute of the task that needs it, and keep the results in fields of that task. In CropPhotoMaskTask the sequence becomes: set bitmapMark, capture ivPhoto, capture ivShape, and immediately set bitmapBorder again. Everything then happens in one main-thread turn. The mask is never drawn to the screen, and the capture reflects exactly the position and scale the user chose. doInBackground then only does bitmap work: the two copies, getMaskedBitmap and the two recycle calls. These touch no views.

In CropPhotoBorderTask, the overlay already shows the border again when the task starts, so its onPreExecute only captures ivShape into a field. doInBackground uses that capture with getMaskedBitmap and cropBitmapTransparency, the same as now.

I considered collapsing the two tasks into one that takes all three captures up front. That would reshape the pipeline more than needed. The two-step chain and the shared bitmapResult are described in the class comment and may be leaned on later. Keeping both tasks and moving only the captures is the smallest change that removes the cross-thread view access. Another option is runOnUiThread with a latch inside doInBackground. That adds blocking and complexity for no benefit, since onPreExecute already runs on the main thread at exactly the right moment.

Consider a user who places a star border and taps crop. Today the star's plain mask shows for the duration of the first task. The worker captures ivShape while the main thread may still be processing the drawable swap. The second task then swaps back and captures again on the worker. With the new lines, the mask and photo captures happen on the main thread in the same frame the swaps occur, and the border capture also happens on the main thread. The screen keeps showing the border throughout, and the worker only receives finished bitmaps.

Some edge cases still have to be checked. The capture right after setImageBitmap must reflect the new drawable. ImageView reconfigures its bounds when the drawable changes, and the capture draws the current state synchronously, so this is probably fine. It also assumes bitmapMark and bitmapBorder have matching sizes, which the pipeline already assumes. The captures now cost main-thread time, but they were always drawing the same views, and the heavy copying and compositing stays in the background. The success and failure handling in onPostExecute is untouched. On failure the overlay still shows the border, exactly as before. cropPhoto still refuses to start without ivShape, so onPreExecute never sees a null overlay.

The class comment should mention that the views are captured on the main thread. The mask task's comment must no longer say the mask stays in the overlay for the background snapshot. The border task's comment about putting the border back moves to the mask step, where it now happens.

A test should pin down two things. After the first task's onPreExecute, ivShape's drawable should be bitmapBorder, not bitmapMark. The bitmaps handed to getMaskedBitmap should be the captures taken there. An instrumented run that crops with a placed shape should produce the same trimmed result as before, without any view access off the main thread.

@@ -3,7 +3,8 @@
  * shape. A picked photo fills ivPhoto inside a square area sized to its aspect ratio. A shape from
  * ShapeActivity becomes a movable PhotoView overlay; its asset path also gives a matching mask
  * bitmap. Cropping runs two chained AsyncTasks that share bitmapResult: the first masks the photo
- * and the second adds the border and trims transparent edges. The result is then saved, and either
+ * and the second adds the border and trims transparent edges. Each task captures the views it needs
+ * on the main thread before its background work starts. The result is then saved, and either
  * EditorActivity opens or the saved path goes back to the caller.
  */
 package cydaRix.photo.frame.activities;
@@ -292,21 +293,28 @@
      * Masks the photo with the shape at its current position and scale on screen.
      */
     private class CropPhotoMaskTask extends AsyncTask<Void, Void, Void> {
+        // Snapshots of the views, taken on the main thread before the background work starts.
+        private Bitmap photoBitmap;
+        private Bitmap shapeBitmap;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             rotateLoading.start();
             findViewById(R.id.toolCrop).setVisibility(View.GONE);
             findViewById(R.id.viewLoading).setVisibility(View.VISIBLE);
-            // The mask bitmap replaces the border in the overlay so the snapshot below captures
-            // the mask where the user placed it.
+            // The mask bitmap replaces the border in the overlay just long enough for the
+            // snapshot to capture the mask where the user placed it. Views may only be drawn on
+            // the main thread, so both snapshots are taken here rather than in the background.
             ivShape.setImageBitmap(bitmapMark);
+            photoBitmap = FunctionUtil.getViewBitmap(ivPhoto);
+            shapeBitmap = FunctionUtil.getViewBitmap(ivShape);
+            // The border goes straight back, so the mask never shows on screen.
+            ivShape.setImageBitmap(bitmapBorder);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            Bitmap photoBitmap = FunctionUtil.getViewBitmap(ivPhoto);
-            Bitmap shapeBitmap = FunctionUtil.getViewBitmap(ivShape);
 
             // Mutable copies are combined under PorterDuff DST_IN, the mode that keeps destination
             // pixels only where the source is opaque. The snapshots are recycled afterwards.
@@ -329,16 +337,19 @@
     }
 
     private class CropPhotoBorderTask extends AsyncTask<Void, Void, Void> {
+        // Snapshot of the border overlay, taken on the main thread.
+        private Bitmap borderBitmap;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The border goes back into the overlay before the border snapshot is taken.
-            ivShape.setImageBitmap(bitmapBorder);
+            // The mask step has already put the border back into the overlay, so the border
+            // snapshot is taken here on the main thread, like the mask step's snapshots.
+            borderBitmap = FunctionUtil.getViewBitmap(ivShape);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            Bitmap borderBitmap = FunctionUtil.getViewBitmap(ivShape);
 
             // Layers the border snapshot with the masked photo under DST_OVER, then trims the
             // transparent edges around the shape.
